The finished-game card in chat shows a player's avatar, but a screen using the card can only learn about taps on the invite-again text. Let the chat screen react when someone taps that avatar, for instance to open the player's profile. Make this optional and possible to turn off again, since cards are reused. Cards that don't ask for it must behave as they do now.

The card reports taps through InviteGameListener, whose single method, onInviteClicked, concerns only the invitation to play again. Nothing in that interface tells a host that the avatar was touched, and setInviteGameListener merely stores the one listener. A chat screen that wants to open a profile from the card would have to reach into the card's inner views, which are this class's own business.

The shortest route would be a second method on InviteGameListener, but the chat adapter implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also oblige every host that cares about invitations to answer for avatars. I prefer a separate interface, AvatarClickListener, with one method, onAvatarClicked, and its own setter beside the existing one. The callback takes no arguments, just like onInviteClicked: the host already knows which message it is filling the card for, and the card is given an avatar URL rather than the id of the person pictured.

I attach the click handler to imItemGameInfoAvatarIv only when a host supplies a listener. An always-attached handler with a null check inside would be shorter, but it would make the avatar clickable on every card, and a touch there would no longer reach whatever lies behind it. The same trap exists when the listener is cleared: Android's setOnClickListener makes a view clickable even when it is handed null. So the null case first clears the handler and then calls setClickable(false), in that order, because the reverse would leave the avatar clickable.

With a host that sets only an InviteGameListener, a tap on the avatar notifies nobody today and still notifies nobody afterwards, since the new setter is never called. If a host passes listener A, one tap calls A.onAvatarClicked() once. If the card is then reused and given listener B, the next tap calls only B, because a view holds a single click listener. Passing null after that leaves the avatar silent and not clickable. Hosts that recycle cards should therefore set or clear the avatar listener each time they fill one, as they do with the invite listener. A tie needs no special handling: the avatar is hidden then, and a hidden view receives no touches.

A test should pin down those three states: one call per performClick() with a listener set, only the newer listener called after a replacement, and isClickable() false after null. It should also check that onInviteClicked is not triggered by an avatar tap. One thing still has to be checked on a device: the victory or fail artwork is probably drawn around or over the avatar, and touches pass through it only if the layout does not make that image clickable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +81,14 @@
         void onInviteClicked();
     }
 
+    /**
+     * Told when the avatar on the card is tapped. Separate from InviteGameListener so that a host
+     * can use either one alone.
+     */
+    public interface AvatarClickListener {
+        void onAvatarClicked();
+    }
+
 
     /*result值对应关系：
   	* 1平局 0为有winuid对应的用户为胜利者
@@ -119,4 +128,24 @@
     public void setInviteGameListener(InviteGameListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told about taps on the avatar, replacing any earlier listener. Null turns the
+     * taps off again. setInfo hides the avatar for a tie, and a hidden avatar takes no taps.
+     */
+    public void setAvatarClickListener(final AvatarClickListener avatarListener) {
+        if (avatarListener == null) {
+            imItemGameInfoAvatarIv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would swallow taps meant for the views behind it.
+            imItemGameInfoAvatarIv.setClickable(false);
+            return;
+        }
+        imItemGameInfoAvatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarListener.onAvatarClicked();
+            }
+        });
+    }
 }
